The group list screen hard-codes the group type values in several places. The value 1 marks single-zone groups when the server response is split, and the literal 1 and 2 are tagged onto the two section rows. Building the rows repeats the same "section, then its groups" block twice. The parsing callback also does the splitting, caching and display inline.

Please tidy this so each group type value has a single named definition and each section is built the same way. The screen's behaviour should stay exactly as it is.

Today the response callback in getGroupInfo does three jobs inline. It parses the JSON, walks responseData.result to split the groups by comparing getGroupType() against the literal 1, and then writes both lists into MyApplication before calling setGroupInfoData. The failure branch calls setGroupInfoData with the cached lists. The splitting loop, with its null check on result and two nested conditionals, takes up most of the callback, so the success and fallback decision is hard to see at a glance.

In setGroupInfoData, the single-zone and multi-zone halves are copies of each other. Each adds a TYPE_SECTION row with a string resource and a trailing group type, then loops over its groups adding TYPE_ITEM_DATA rows built from getGroupName() and the GroupInfo itself. The only differences are the title resource, the literal 1 or 2, and which list is walked. A comment explains what the trailing 1 or 2 means, which shows the numbers are not self-describing.

The magic values matter because they are a contract in two directions. The 1 in the split loop has to agree with what the server sends. The 1 and 2 on the section rows are what CreateGroupActivity receives as "groupType" when a section is tapped. Nothing ties the 1 in the split to the 1 on the single-zone section. If someone changed one, the screen could file groups under one section while creating new ones of a different type.

I plan to introduce two private constants, GROUP_TYPE_SINGLE = 1 and GROUP_TYPE_MULTI = 2, next to the list field. The values are exactly the ones in use now, so the intent extra and the comparison against the server data do not change. They are private because nothing outside the screen refers to them, and making them public would invite other classes to lean on them without a deliberate decision.

For the row building, I'll pull the repeated block into addSection(int titleRes, int groupType, List<GroupInfo> groups). It appends one section row and then one item row per group. setGroupInfoData shrinks to clearing the list, two addSection calls, and notifyDataSetChanged. The order is the same as before: single section, its groups, multi section, its groups. So the existing comment about positions still holds. With two single groups and one multi group there are still five rows, and the sections still sit at positions 0 and 3.

I considered a loop over a small table of section descriptors instead of two calls. With only two fixed sections, that adds structure without removing anything. Two explicit calls also read directly as the order the user sees.

For the callback, I'll move the split, the cache writes and the display into cacheAndShowGroups(List<GroupInfo> groups), called from the success branch with responseData.result. The null check on result moves with it, and a null result still yields two empty lists. Those empty lists are still cached and shown, so the screen still shows just the two section rows. The success branch then has one line, and its comment about only successful responses overwriting the cache sits right at the decision.

The failure branch stays as a direct call with MyApplication.getInstance().getSingleGroupInfos() and getMultiGroupInfos(). I thought about making both branches render from the cache after the success branch writes it, which would remove one call. But that relies on the application getters returning exactly what the setters stored. That is probably true, but it is not something this screen should quietly depend on. So I keep passing the freshly split lists on success.

The split still matches only GROUP_TYPE_SINGLE exactly. Everything else, including unknown values and GROUP_TYPE_MULTI, goes into the multi-zone list, as it does now. I'll keep the comment that says so, reworded to use the constant's meaning rather than the bare digit. I deliberately do not add a GROUP_TYPE_MULTI check with a third bucket for unknown types. That would change what the user sees when the server sends a type the app does not know.

Take a response with three groups whose types are 1, 2 and 5. The current code puts the first in singleGroups and the other two in multiGroups, caches both lists, and builds five rows: a section tagged 1 at position 0, one group, a section tagged 2 at position 2, then two groups. With the helpers, cacheAndShowGroups compares each type against GROUP_TYPE_SINGLE, which is 1, and produces the same two lists. Two addSection calls then produce the same five rows with the same tags.

Now take a response with errCode 0 and a null result. Both versions end with two empty lists cached and two section rows on screen, at positions 0 and 1, tagged 1 and 2.

Edge cases stay where they were. A malformed response still leaves responseData null and takes the cached branch. A null cached list would still fail in the for loop inside addSection, just as it fails in setGroupInfoData today, so I am not adding a guard the current code lacks. deleteGroup is untouched and still reloads through getGroupInfo on success. The swipe handler still uses mGroupInfoList.get(position), and the row list has the same length and order as before. The comment in setGroupInfoData about the trailing number will be rewritten, because after the change the section rows take the named type rather than a literal.

A test should check the row layout rather than the structure of the code. It should check the number of rows and their positions for a mixed response, and that section rows report group types 1 and 2 in that order. It should check that an unknown type lands under the multi-zone section. The existing Robolectric setup for the screen is a natural place to drive these through setGroupInfoData by feeding a canned response. It could also assert that tapping section zero starts CreateGroupActivity with "groupType" set to 1.

Nothing outside the screen needs to change. The class name, its public getGroupInfo and deleteGroup methods, and the extras it sends are all unchanged, so launching it from the settings screen and building it in tests work as before.

@@ -44,6 +44,16 @@
      */
     private List<GroupInfoAdapter.DeviceItemData> mGroupInfoList = new ArrayList<>();
 
+    /**
+     * Group type of single-zone groups. It is the value the server reports and the value handed to
+     * CreateGroupActivity from the single-zone section row.
+     */
+    private static final int GROUP_TYPE_SINGLE = 1;
+    /**
+     * Group type handed to CreateGroupActivity from the multi-zone section row.
+     */
+    private static final int GROUP_TYPE_MULTI = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,31 +169,9 @@
                     e.printStackTrace();
                 }
                 if (responseData != null && responseData.errCode == 0) {
-
-                    List<GroupInfo> singleGroups = new ArrayList<>();
-                    List<GroupInfo> multiGroups = new ArrayList<>();
-                    if (responseData.result != null) {
-                        for (GroupInfo group : responseData.result) {
-                            // Group type 1 is single-zone, and every other value, including
-                            // unknown ones, is treated as multi-zone.
-                            if (group.getGroupType() == 1) {
-                                //单区组
-                                singleGroups.add(group);
-                            } else {
-                                //多区组
-                                multiGroups.add(group);
-                            }
-                        }
-                    }
-
-                    //本地缓存分组信息
-                    MyApplication.getInstance().setSingleGroupInfos(singleGroups);
-                    MyApplication.getInstance().setMultiGroupInfos(multiGroups);
-
                     // Only a successful response overwrites the cache, so a later failed load can
                     // still show these lists.
-                    setGroupInfoData(singleGroups, multiGroups);
-
+                    cacheAndShowGroups(responseData.result);
                 } else {
                     //从本地缓存获取分组信息
                     setGroupInfoData(MyApplication.getInstance().getSingleGroupInfos(), MyApplication.getInstance().getMultiGroupInfos());
@@ -191,6 +179,35 @@
 
             }
         });
+    }
+
+    /**
+     * Splits the cloud groups by type, caches both lists in MyApplication and shows them.
+     *
+     * @param groups groups from a successful response, or null for none
+     */
+    private void cacheAndShowGroups(List<GroupInfo> groups) {
+        List<GroupInfo> singleGroups = new ArrayList<>();
+        List<GroupInfo> multiGroups = new ArrayList<>();
+        if (groups != null) {
+            for (GroupInfo group : groups) {
+                // Only GROUP_TYPE_SINGLE is single-zone, and every other value, including
+                // unknown ones, is treated as multi-zone.
+                if (group.getGroupType() == GROUP_TYPE_SINGLE) {
+                    //单区组
+                    singleGroups.add(group);
+                } else {
+                    //多区组
+                    multiGroups.add(group);
+                }
+            }
+        }
+
+        //本地缓存分组信息
+        MyApplication.getInstance().setSingleGroupInfos(singleGroups);
+        MyApplication.getInstance().setMultiGroupInfos(multiGroups);
+
+        setGroupInfoData(singleGroups, multiGroups);
     }
 
     /**
@@ -201,21 +218,25 @@
         // example, two single groups and one multi group give five rows, with sections at
         // positions 0 and 3.
         mGroupInfoList.clear();
-        // The trailing 1 or 2 is the group type handed to CreateGroupActivity when this section
-        // row is tapped.
-        mGroupInfoList.add(new GroupInfoAdapter.DeviceItemData(GroupInfoAdapter.TYPE_SECTION, getString(R.string.create_single_zone_group), 1));
-        for (GroupInfo groupInfo : singleGroups) {
+        addSection(R.string.create_single_zone_group, GROUP_TYPE_SINGLE, singleGroups);
+        addSection(R.string.create_multi_zone_group, GROUP_TYPE_MULTI, multiGroups);
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one section row followed by a row for each of its groups.
+     *
+     * @param titleRes  string resource shown on the section row
+     * @param groupType group type handed to CreateGroupActivity when the section row is tapped
+     * @param groups    groups listed under the section
+     */
+    private void addSection(int titleRes, int groupType, List<GroupInfo> groups) {
+        mGroupInfoList.add(new GroupInfoAdapter.DeviceItemData(GroupInfoAdapter.TYPE_SECTION, getString(titleRes), groupType));
+        for (GroupInfo groupInfo : groups) {
             GroupInfoAdapter.DeviceItemData data = new GroupInfoAdapter.DeviceItemData(GroupInfoAdapter.TYPE_ITEM_DATA, groupInfo.getGroupName(), groupInfo);
             mGroupInfoList.add(data);
         }
-
-        mGroupInfoList.add(new GroupInfoAdapter.DeviceItemData(GroupInfoAdapter.TYPE_SECTION, getString(R.string.create_multi_zone_group), 2));
-        for (GroupInfo groupInfo : multiGroups) {
-            GroupInfoAdapter.DeviceItemData data = new GroupInfoAdapter.DeviceItemData(GroupInfoAdapter.TYPE_ITEM_DATA, groupInfo.getGroupName(), groupInfo);
-            mGroupInfoList.add(data);
-        }
-
-        mAdapter.notifyDataSetChanged();
     }
 
 
